The QQ share channel decides which share types it accepts through a switch whose only job is to answer yes or no. The accepted types should read as one plain list, so that checking or extending what the channel takes is easy. Every type must get the same answer as today, and a null type must still fail with a NullPointerException, though its message text may differ.

The supports method answers a membership question, but it is written as control flow. Four case labels, SHARE_WEBPAGE, SHARE_IMAGE, SHARE_MUSIC and SHARE_APPS, fall through to one return true, and a default branch returns false. No branch does any work of its own, so a reader has to go through the whole switch to learn that it is really a list of four types. The labels also depend on fall-through, where a stray return placed between two of them would quietly split the group.

I want those four types held as data, in a constant at the top of the class, with supports asking whether the given type is in it. ShareType has to be an enum, because the switch uses its constants as unqualified labels, so EnumSet is the natural container. I wrap it with Collections.unmodifiableSet because the set is shared by all instances and nothing should alter it at run time. A chain of four equality comparisons would also remove the switch, but it would still bury the list inside an expression and repeat the parameter name four times.

Null is the one input where the obvious rewrite would go wrong. Today switch (shareType) throws a NullPointerException when shareType is null, whereas contains(null) on an EnumSet simply returns false. That would turn a caller's mistake into an ordinary "not supported" answer, and code further along the share path probably handles the two differently. I therefore pass the argument through Objects.requireNonNull before the lookup. The exception type stays the same; only its message may differ, since the runtime writes that text for the switch and requireNonNull supplies none.

With SHARE_IMAGE, the present switch enters at the second label, falls through to return true, and the new lookup finds the constant in the set and returns true as well. With a text or video type, the switch reaches default and returns false, and the lookup returns false because neither is a member. A constant added to ShareType later is also refused in both forms until someone lists it here. The remark about text and video belongs beside the list, so it moves there and says which method gives the false answer.

The signature of supports stays public and takes the same parameter, which matters because QzoneShareChannel extends this class and overrides that method. The set itself is private, so the subclass keeps declaring its own answer through the override and gains no second way to do it. The no-argument construction used by ThirdPartyBinder and DefaultShareExecutor is unaffected, since I only introduce a static field. A test should walk over every value of ShareType and expect true for exactly the four listed ones, then separately expect a NullPointerException for null, as that is the case a later simplification would most easily lose.

@@ -19,7 +19,21 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class QqShareChannel extends ShareChannel2 {
+
+    // Share types this channel accepts. Text and video are not listed, so supports returns
+    // false for them.
+    private static final Set<ShareType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ShareType.SHARE_WEBPAGE,
+                    ShareType.SHARE_IMAGE,
+                    ShareType.SHARE_MUSIC,
+                    ShareType.SHARE_APPS));
 
     @Override
     public void authorize(ShareDataListener listener) {
@@ -86,16 +100,8 @@
 
     @Override
     public boolean supports(ShareType shareType) {
-        // Text and video are not listed, so they return false.
-        switch (shareType) {
-            case SHARE_WEBPAGE:
-            case SHARE_IMAGE:
-            case SHARE_MUSIC:
-            case SHARE_APPS:
-                return true;
-            default:
-                return false;
-        }
+        // contains(null) would answer false; a missing type is a caller error and must throw.
+        return SUPPORTED_TYPES.contains(Objects.requireNonNull(shareType));
     }
 
     @Override
